HTTP logging on the shared client is fixed: every request and response is logged with full bodies, and long text is always cut into pieces of 3999 characters. The server can already be changed with the shop.api system property, but logging cannot be tuned the same way. For a quieter run or a tighter log buffer, the code has to be edited. The shop.log.level system property should choose NONE, BASIC, HEADERS or BODY, and shop.log.length should set the piece length. Missing or bad values should keep today's behaviour, and a small piece length must not break logging of large bodies.

Today buildHttpClient sets logLevel to HttpLoggingInterceptor.Level.BODY without any condition. It hands that level to the interceptor that wraps OkHttpLogger. Every exchange the app makes is therefore written out in full: headers, request body and response body. That includes login and registration traffic and every large listing response. The base URL in the constructor already reads the system property shop.api with a default. The logging setup has no such switch, so someone who wants less output must change the source.

The piece length has the same gap. maxLogLength starts at 3999 and logLongMessage cuts by that value. It is a public field, so a test could set it after construction. There is no way to pick it before the client is built, and the log sink in use may take pieces of a different size.

I want two system properties alongside shop.api. shop.log.level picks the interceptor level. shop.log.length picks the piece length. Both are read when a RetrofitClient is built. The level is read in buildHttpClient, which the constructor calls. The length is read in the field initialiser of maxLogLength. The test bases set RetrofitClient.instance to null before getInstance, so a test can probably set the properties first and get a client built with them. Unset values give exactly the current defaults, BODY and 3999. No caller sees any difference unless it opts in.

I could have added constructor parameters or setters for the level. The interceptor is created inside buildHttpClient, and every caller goes through getInstance with no arguments. A setter would come after the client already exists. Arguments would break the singleton call pattern used across the activities and fragments. A system property fits how shop.api is handled already, and it needs no change anywhere else. The property names go into public constants, so tests can refer to them instead of repeating the strings. The default length gets a constant for the same reason.

Parsing the level goes through a static resolveLogLevel. It trims the value, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letters, and looks the name up with the enum's valueOf. A null or blank value returns BODY. An unknown name also returns BODY, but first it writes one debug line saying the value was ignored. A typo should not quietly turn logging off or crash the client at startup. For example, " headers " gives HEADERS, "none" gives NONE, and "verbose" gives BODY plus the notice.

resolveMaxLogLength works the same way for the length. It trims and parses with Integer.parseInt. Only a positive result is used. Null, blank, non-numeric, zero and negative values all fall back to DEFAULT_MAX_LOG_LENGTH, and apart from null and blank they log a notice. "abc" gives 3999, "0" gives 3999 and "1000" gives 1000. Both helpers are static because maxLogLength's initialiser runs before the constructor body.

Once the length can be chosen, logLongMessage itself needs attention. It recurses once for every piece between the first and the last. At 3999 characters that depth is harmless, but a length of 10 on a body of a few hundred kilobytes means tens of thousands of nested calls. That risks a StackOverflowError inside the logging interceptor, and so inside a network call. Setting the field to 0 directly already recurses without end today, because substring(0, 0) removes nothing.

I will rewrite the splitting as a loop that produces the same output. A message no longer than the limit is logged whole without the "OkHttp====Message:" prefix. A longer one is logged as consecutive pieces, each with the prefix, and the last piece holds the remainder. For a 9000-character message at 3999 the old recursion logs 3999, then recurses on 5001, which logs 3999 and then 1002. The loop gives the same three lines: 3999, 3999 and 1002 characters, all prefixed. A 3999-character message is one plain line in both versions. With shop.log.length at 1000, a 2500-character message gives prefixed pieces of 1000, 1000 and 500.

Two details keep the loop safe. The limit is first copied into a local, and a non-positive field value is replaced by the default, so the loop always advances. Each piece's end is computed as start plus the smaller of the limit and what remains. That sum never exceeds the message length, so a very large limit cannot overflow the index. The comment at the top of the method still walks through the 9000-character example. I will reword it to say the example holds at the default length and that a limit set through shop.log.length now changes the cut.

The class header comment describes the logger and its bounded pieces. It should mention the two properties, and the javadoc on maxLogLength should say where its starting value comes from. The Chinese comment on the log level stays. An English line next to it explains the property, because the assignment below it now reads from System.getProperty. The comment on interceptor order is still true, since the interceptor is added in the same place at every level. With NONE it simply writes nothing.

Tests should check several things. No properties gives BODY and 3999. Mixed case and surrounding blanks are accepted, and unknown names or bad lengths fall back without throwing. logLongMessage with a small maxLogLength on a long string logs the expected number of prefixed pieces and does not overflow the stack. A message exactly as long as the limit is still logged once without the prefix.

@@ -1,9 +1,14 @@
 /*
  * Builds one shared Retrofit instance with a lenient Gson converter, an RxJava call adapter and an
  * OkHttp client that logs full request and response bodies. The client's logger calls back into
- * logLongMessage, which splits long log text into pieces of bounded length.
+ * logLongMessage, which splits long log text into pieces of bounded length. How much is logged
+ * and how long each piece may be can be chosen through the system properties shop.log.level
+ * (NONE, BASIC, HEADERS or BODY) and shop.log.length; without them the client logs full bodies
+ * in pieces of 3999 characters.
  */
 package app.util;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -26,11 +31,20 @@
 
     public Retrofit retrofit;
 
+    /** System property choosing how much of each exchange is logged: NONE, BASIC, HEADERS or BODY. */
+    public static final String LOG_LEVEL_PROPERTY = "shop.log.level";
+
+    /** System property setting the longest piece passed to a single Logger.debug call. */
+    public static final String LOG_LENGTH_PROPERTY = "shop.log.length";
+
+    /** Piece length used when LOG_LENGTH_PROPERTY is unset or not a positive number. */
+    public static final int DEFAULT_MAX_LOG_LENGTH = 3999;
+
     /**
      * Longest piece passed to a single Logger.debug call; longer messages are split by
-     * logLongMessage.
+     * logLongMessage. Taken from LOG_LENGTH_PROPERTY when the client is built.
      */
-    public int maxLogLength = 3999;
+    public int maxLogLength = resolveMaxLogLength(System.getProperty(LOG_LENGTH_PROPERTY));
     public RetrofitClient() {
         Gson gson = new GsonBuilder()
                 .setLenient()
@@ -60,12 +74,50 @@
         return retrofit;
     }
 
+    /**
+     * Maps a value of LOG_LEVEL_PROPERTY to a logging level. Case and surrounding blanks are
+     * ignored; a missing or unknown value keeps full BODY logging.
+     */
+    public static HttpLoggingInterceptor.Level resolveLogLevel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Logger.debug("tag", "OkHttp====Unknown " + LOG_LEVEL_PROPERTY + " '" + value + "', using BODY");
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+    }
+
+    /**
+     * Maps a value of LOG_LENGTH_PROPERTY to a piece length. Anything that is not a positive
+     * whole number keeps DEFAULT_MAX_LOG_LENGTH.
+     */
+    public static int resolveMaxLogLength(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_LOG_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            if (length > 0) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        Logger.debug("tag", "OkHttp====Invalid " + LOG_LENGTH_PROPERTY + " '" + value + "', using "
+                + DEFAULT_MAX_LOG_LENGTH);
+        return DEFAULT_MAX_LOG_LENGTH;
+    }
+
 
     public final OkHttpClient buildHttpClient() {
 
         HttpLoggingInterceptor.Level logLevel;
         // 请求的日志级别
-        logLevel = HttpLoggingInterceptor.Level.BODY;
+        // BODY unless the system property shop.log.level names another level
+        logLevel = resolveLogLevel(System.getProperty(LOG_LEVEL_PROPERTY));
         // This interceptor is added before RequestInterceptor, which makes it outermost: it sees
         // each request before RequestInterceptor handles it and each response after.
         HttpLoggingInterceptor mOkHttpLoggingInterceptor = new HttpLoggingInterceptor(new OkHttpLogger(this));
@@ -83,18 +135,17 @@
 
     // 超长日志分段打印
     public void logLongMessage(String tag, String message) {
-        // e.g. a 9000-character message logs 3999 characters with the prefix, then recurses on the
-        // remaining 5001, which logs another 3999 and then the last 1002; a message of 3999
-        // characters or fewer goes out whole without the prefix.
-        if (message.length() > (maxLogLength)) {
-            String head = message.substring(0, maxLogLength);
-            Logger.debug(tag, "OkHttp====Message:" + head);
-            if ((message.length() - maxLogLength) > maxLogLength) {
-                String end = message.substring(maxLogLength, message.length());
-                logLongMessage(tag, end);
-            } else {
-                String end = message.substring(maxLogLength, message.length());
-                Logger.debug(tag, "OkHttp====Message:" + end);
+        // e.g. at the default length of 3999 a 9000-character message logs pieces of 3999, 3999
+        // and 1002 characters, each with the prefix; a message of maxLogLength characters or
+        // fewer goes out whole without the prefix. The pieces are cut in a loop, so a small
+        // length set through shop.log.length cannot deepen the call stack.
+        int piece = maxLogLength > 0 ? maxLogLength : DEFAULT_MAX_LOG_LENGTH;
+        if (message.length() > piece) {
+            int start = 0;
+            while (start < message.length()) {
+                int end = start + Math.min(piece, message.length() - start);
+                Logger.debug(tag, "OkHttp====Message:" + message.substring(start, end));
+                start = end;
             }
         } else {
             Logger.debug(tag, message);
